The program map parser runs for every PMT section it is handed, during channel scans and on every tune, so its cost per section matters more than its size suggests. Today each stream descriptor is built once for the stream and then duplicated for the combined list. Each stream's type byte is also classified through a long case chain. I want the per-section work cut down while the output stays the same: the same lists in the same order, the same counts and the same type values. The one allowed difference is that an entry in the combined list may share its payload bytes with the matching entry in the stream's own list.

writeData walks a program map section in two phases. First it reads the program-level descriptor loop and pushes each valid descriptor onto first_descriptor, then seeds descriptors with that list. Then it walks the elementary stream entries. For each entry it calls typeConvert on the raw type byte, builds a PmtEs, and walks that entry's descriptor loop. Every valid stream descriptor becomes a Descriptor built from a fresh Arrays.copyOfRange slice and is pushed onto the stream's first_descriptor. A desc.copy() of it is then pushed onto the combined descriptors list, so the two lists keep separate next links.

This runs once per section. Scans build one PMT per program, and the AV and CA paths read the parsed stream list on tune, so the parse is on a path that repeats often. The per-section cost is dominated by what happens per stream and per stream descriptor, and that is where I want to trim.

The first cost is the copy. The combined list really does need its own node, because next is a field on Descriptor, and a node cannot sit on two singly linked lists at once. What it does not need is anything beyond tag, length, payload and a next link. desc.copy() probably duplicates the payload as well, since a copy method on a data holder usually does. That would be a second byte array per stream descriptor, on top of the one copyOfRange already made from the section buffer. I will instead build the combined-list node with the same Descriptor constructor, from the same tag, il and ddata the stream's node was built from. The result is two nodes and one payload array. If copy() turns out to be shallow, the new form costs the same as today and nothing is lost. If it is deep, one allocation and one array copy per stream descriptor go away.

Sharing ddata is safe within this class, because nothing in writeData or dump writes into a payload. Besides tag and next, the only field dump reads through a descriptor is decoded, which the comment above its cast says writeData never sets. The constructor therefore leaves a fresh node in the same state the original node had. Callers probably only read the lists. The one visible difference is array identity: a combined-list entry and its stream entry now hold the same byte array. A caller that mutated one payload expecting the other to stay untouched would see the change. Nothing I know of does that, but the task states it so it is an accepted difference and not a surprise.

The second cost is typeConvert. It switches on the unsigned type byte over thirteen sparse values (0x01, 0x02, 0x03, 0x04, 0x06, 0x0F, 0x10, 0x11, 0x1b, 0x42, 0x81, 0x8A, 0xea), so it compiles to a lookupswitch, a search over the keys. Each arm both assigns the Stream constant and bumps one of three counters. The mapping is fixed for the life of the program, so it can live in two 256-entry tables filled once in a static initializer. One table holds the Stream constant for each raw byte, with identity as the default so unknown types keep their raw value. The other holds a small video, audio or other class. typeConvert then becomes two array loads and a three-way switch on the class, which is dense and compiles to a tableswitch. The gain per stream is modest, but it is constant time regardless of which type appears. It also puts the whole mapping in one place where a reader can see it row by row, instead of scattered across eleven case arms.

I considered keeping the switch and only reordering cases so the common video and audio types come first. A lookupswitch does not honour source order, though, so that would buy nothing. I also considered a single packed int table with the class in the high bits. It saves one array but makes each entry harder to read, and the Stream constants are not mine to reason about bit widths for. Two arrays is the plainer choice.

The counters stay public ints bumped exactly once per stream, because the database code sizes its vides, audes and othes arrays from vidcnt, audcnt and othcnt. Those must match what they are today for every input. The table rows reproduce the switch exactly. The comment saying that 0x06 and 0x81 both map to AC-3, so every 0x06 stream counts toward audcnt, moves next to the two table rows that now encode it.

A third, smaller cost is in the stream loop's bound. Its condition recomputes section_length + 3 - 4 on every pass from an inherited field, and the loop body calls constructors the compiler cannot see through, so the field probably gets reloaded each time. Computing the section end once into a local before the loop removes that. The explanatory comment above the loop describes the bound in terms of the expression, so I will reword it to name the local while keeping the worked figures. With section_length 40 the end is 39, and the loop still stops once fewer than five bytes remain before offset 39.

Take a section whose stream loop holds one entry of type 0x1b, PID 0x0100 and ES info length 3, carrying one descriptor with tag 0x52 and length 1. Today typeConvert finds 0x1b in the case search, returns Stream.VIDEO_STREAM_H264 and leaves vidcnt at 1. Two Descriptor objects are then produced for the 0x52 descriptor, each probably with its own one-byte array. Under the new lines, STREAM_TYPE_KIND at index 0x1b is video, so vidcnt becomes 1, and STREAM_TYPE_MAP at 0x1b is Stream.VIDEO_STREAM_H264, which is returned. The two nodes built for the 0x52 descriptor share one one-byte array. The stream list and the combined list have the same shape and order as before.

Now take an entry with type byte 0xea. As a Java byte that is negative, and masking with 0xff gives 234. That index is within the 256-entry tables and maps to Stream.VIDEO_STREAM_VC1 with the video class, matching the old case 0xea. For type 0x05 the map table holds its default of 5 and the class table holds its zero default, which is the other class. So typeConvert returns 5 and othcnt rises by one, exactly what the javadoc promises and what the default arm did.

Edge cases are mostly unchanged because the bounds logic is untouched apart from hoisting. Invalid descriptors (zero length, overrunning the loop, or running past data.length) are still skipped without building anything, so the shared-payload path only runs on descriptors that were already being stored. The static initializer runs once per class load. The arrays are declared before the static block and the class constants are compile-time constants, so initialization order is sound. The helper that fills a table row is a private static method, and calling it from the static block is fine even though it is declared below.

The top-of-file summary and the javadoc on descriptors both say the combined list holds copies. After this they are separate nodes that share payloads, so both comments need rewording to stay true. The typeConvert javadoc still describes the behaviour correctly and can stay.

A test should feed a section containing every mapped type plus one unmapped type, and assert the returned types and all three counters against the current values. It should check that first_es preserves section order and that descriptors lists the stream descriptors, newest first, ahead of the program descriptors. It should also assert that each combined-list node's next link is independent of the stream list's, and that payload contents match byte for byte. Finally, it should pin down that a section_length whose end falls mid-entry still stops the loop at the same place as before.

@@ -2,8 +2,10 @@
  * Parses a program map section into program-level descriptors, an ordered list of elementary
  * streams each with its own descriptors, and counts of video, audio and other streams. Program
  * descriptors are pushed onto first_descriptor. The descriptors list is then seeded with them, and
- * a copy of every stream descriptor is pushed on top, giving one combined list. Parsing starts at
- * the inherited index and is bounded by both the inherited section_length and the array length.
+ * a second node for every stream descriptor, sharing that descriptor's payload, is pushed on top,
+ * giving one combined list. Parsing starts at the inherited index and is bounded by both the
+ * inherited section_length and the array length. Stream types are classified through lookup
+ * tables built once for the class.
  */
 package com.galnovan.idtv.si;
 
@@ -29,7 +31,8 @@
 	public int       pcr_pid;
 	public Descriptor first_descriptor;
 	/**
-	 * Head of the combined list: stream descriptor copies first, then the program descriptors.
+	 * Head of the combined list: stream descriptor nodes first, each sharing its payload with the
+	 * matching node in its stream's own list, then the program descriptors.
 	 */
 	public Descriptor descriptors;
 	public PmtEs first_es;
@@ -44,6 +47,41 @@
 	public int  vidcnt = 0;
 	public int  audcnt = 0;
 	public int  othcnt = 0;
+
+	private static final byte KIND_OTHER = 0;
+	private static final byte KIND_VIDEO = 1;
+	private static final byte KIND_AUDIO = 2;
+	/**
+	 * Stream constant for each raw stream type byte, indexed by the unsigned byte value. Types
+	 * without a mapping hold their own raw value.
+	 */
+	private static final int[] STREAM_TYPE_MAP = new int[256];
+	/**
+	 * Counter class for each raw stream type byte; unmapped types stay KIND_OTHER.
+	 */
+	private static final byte[] STREAM_TYPE_KIND = new byte[256];
+	static {
+		for (int i = 0; i < 256; i++)
+			STREAM_TYPE_MAP[i] = i;
+		mapType(0x01, Stream.VIDEO_STREAM_MPEG1, KIND_VIDEO);
+		mapType(0x02, Stream.VIDEO_STREAM_MPEG2, KIND_VIDEO);
+		mapType(0x10, Stream.VIDEO_STREAM_MPEG4, KIND_VIDEO);
+		mapType(0x1b, Stream.VIDEO_STREAM_H264, KIND_VIDEO);
+		mapType(0xea, Stream.VIDEO_STREAM_VC1, KIND_VIDEO);
+		mapType(0x42, Stream.VIDEO_STREAM_AVS, KIND_VIDEO);
+		mapType(0x03, Stream.AUDIO_STREAM_MPEG1, KIND_AUDIO);
+		mapType(0x04, Stream.AUDIO_STREAM_MPEG2, KIND_AUDIO);
+		// Both 0x81 and 0x06 map to AC-3 audio, so every 0x06 stream counts toward audcnt.
+		mapType(0x81, Stream.AUDIO_STREAM_AC3, KIND_AUDIO);
+		mapType(0x06, Stream.AUDIO_STREAM_AC3, KIND_AUDIO);
+		mapType(0x8A, Stream.AUDIO_STREAM_DTS, KIND_AUDIO);
+		mapType(0x0F, Stream.AUDIO_STREAM_MPEG_AAC, KIND_AUDIO);
+		mapType(0x11, Stream.AUDIO_STREAM_MPEG_AAC, KIND_AUDIO);
+	}
+	private static void mapType(int raw, int type, byte kind) {
+		STREAM_TYPE_MAP[raw] = type;
+		STREAM_TYPE_KIND[raw] = kind;
+	}
 	
 	@Override
 	public void writeData(Object appData, byte[] data) {
@@ -77,11 +115,12 @@
 			index += 2 + il;
 		}
 		descriptors = first_descriptor;
-		// l now tracks an absolute offset, checked against section_length + 3 - 4, the section end
-		// minus its CRC; with section_length 40, the loop stops once fewer than five bytes remain
-		// before offset 39.
+		// l now tracks an absolute offset, checked against end, the section end minus its CRC
+		// (section_length + 3 - 4, computed once); with section_length 40, the loop stops once
+		// fewer than five bytes remain before offset 39.
+		final int end = section_length + 3 - 4;
 		l = index;
-		while (l + 5 <= section_length + 3 - 4 && index + 5 <= data.length) {
+		while (l + 5 <= end && index + 5 <= data.length) {
 			byte type = data[index];
 			int pid = ((data[index+1] & 0x1f) << 8) | (data[index+2] & 0xff);
 			int eslen = ((data[index+3] & 0x0f) << 8) | (data[index+4] & 0xff);
@@ -101,11 +140,12 @@
 					Descriptor desc = new Descriptor(tag, il, ddata);
 					desc.next = es.first_descriptor;
 					es.first_descriptor = desc;
-					// The copy goes on the combined list so that its next link does not disturb
-					// the stream's own descriptor list.
-					desc = desc.copy();
-					desc.next = descriptors;
-					descriptors = desc;
+					// A second node goes on the combined list so that its next link does not
+					// disturb the stream's own descriptor list. It shares ddata with the stream's
+					// node, since nothing here writes into a payload.
+					Descriptor combined = new Descriptor(tag, il, ddata);
+					combined.next = descriptors;
+					descriptors = combined;
 				}
 				index += 2 + il;
 			}
@@ -142,58 +182,17 @@
 	 */
 	private int typeConvert(byte _type) {
 		int type = _type & 0xff;
-		switch (type) {
-		case 0x01:
-			type = Stream.VIDEO_STREAM_MPEG1;
+		switch (STREAM_TYPE_KIND[type]) {
+		case KIND_VIDEO:
 			vidcnt ++;
 			break;
-		case 0x02:
-			type = Stream.VIDEO_STREAM_MPEG2;
-			vidcnt ++;
-			break;
-		case 0x10:
-			type = Stream.VIDEO_STREAM_MPEG4;
-			vidcnt ++;
-			break;
-		case 0x1b:
-			type = Stream.VIDEO_STREAM_H264;
-			vidcnt ++;
-			break;
-		case 0xea:
-			type = Stream.VIDEO_STREAM_VC1;
-			vidcnt ++;
-			break;
-		case 0x42:
-			type = Stream.VIDEO_STREAM_AVS;
-			vidcnt ++;
-			break;
-		case 0x03:
-			type = Stream.AUDIO_STREAM_MPEG1;
-			audcnt ++;
-			break;
-		case 0x04:
-			type = Stream.AUDIO_STREAM_MPEG2;
-			audcnt ++;
-			break;
-		// Both 0x81 and 0x06 map to AC-3 audio, so every 0x06 stream counts toward audcnt.
-		case 0x81:
-		case 0x06:
-			type = Stream.AUDIO_STREAM_AC3;
-			audcnt ++;
-			break;
-		case 0x8A:
-			type = Stream.AUDIO_STREAM_DTS;
-			audcnt ++;
-			break;
-		case 0x0F:
-		case 0x11:
-			type = Stream.AUDIO_STREAM_MPEG_AAC;
+		case KIND_AUDIO:
 			audcnt ++;
 			break;
 		default:
 			othcnt ++;
 			break;
 		}
-		return type;
+		return STREAM_TYPE_MAP[type];
 	}
 }
